Each ad slot in the dashboard configuration comes as an on/off flag plus an AdMob unit id, and the two are read separately. If the server switches a slot on but leaves its id out or sends it empty, a screen that checks only the flag hands a null or empty id to the ad view. The one place that does check the id calls `isEmpty()` on it and fails when the id is null. I want one reliable yes/no per ad slot: the ad is on and has a usable id. Callers should not each have to repeat that check.

This class is the parsed dashboard payload. Gson fills its fields by name, and the object is then passed between screens. Most ad settings are stored as pairs: a boolean such as `bottomBannerAd` and a string such as `admobBottomBannerAdId`. The getters return these raw values. The field comment already says what a missing key does: the flag stays false and the id stays null. It says nothing about the mixed case, where the flag is true and the id is missing, empty, or blank. That case is perfectly possible, because the two are independent JSON keys.

I know how the program uses these pairs. The home adapter checks `isRectangleBannerAd()` and then passes `getAdmobRectangleBannerAdId()` to `setAdUnitId`. The live TV screen does the same for its bottom banner and rectangle banner. For the native advanced ad it checks `enableLivetvNativeAdvancedAd() && !getAdmobLivetvNativeAdvancedAdId().isEmpty()`. That guards against an empty id, but it throws a NullPointerException when the key is absent and the flag is true. So the rule "flag on and id present" is either skipped or half-written at each call site. The class that owns both values is the right place to answer the question once.

I add one method per paired slot. The seven slots are the live TV bottom landscape banner, the bottom banner, the live TV native advanced ad, the live TV rectangle banner, the native advanced ad, the rectangle banner, and the native ad. Each method returns true only when its flag is true and its id holds text. The comScore flag and the picture-in-picture flag have no id, so they need no such method. Their getters already answer the whole question.

The shared test goes in a private static helper. It returns true when the id is non-null and not empty after trimming. I trim because a whitespace-only unit id is no more usable than an empty one. Rejecting it here costs nothing, and a failed ad request later gives a much worse signal. Because the helper is private and static, it adds nothing to the public surface.

I considered changing the existing getters instead, so that `isBottomBannerAd()` would return false when the id is missing. That would quietly change what current callers get. For example, `PrefManager` stores `isNativeAd()` and `getAdmobNativeAdId()` as two separate preferences, and it should keep storing exactly what the server sent. The existing getters therefore stay exactly as they are, and the new methods sit beside them.

Defaulting the id fields to an empty string is another option. It would avoid the NPE in the live TV screen, but the getters would then return "" where they now return null, which is a visible change. It also leaves the flag-only checks in place.

A single method that takes a slot identifier is a third option. It would need a new enum or string keys. That is more machinery than seven one-line methods, and it does not match how the rest of the class names each setting explicitly.

Naming matters for Gson. Gson maps by field, not by method, and none of the new methods has a backing field. So parsing is unaffected whatever they are called. I use a `canShow` prefix so the methods read differently from the getters. I add a sentence to the getter comment saying these methods combine two fields rather than return one. The ad-settings field comment also gets a sentence about the flag-on, id-missing case, since that comment is where a reader looks to learn how the pairs behave.

Here is an example with JSON holding `"bottomBannerAd": true` and no `admobBottomBannerAdId` key. Today `isBottomBannerAd()` returns true and `getAdmobBottomBannerAdId()` returns null, so a flag-only caller would pass null to the ad view. With the change, both getters still return true and null, and `canShowBottomBannerAd()` returns false. A second example: `"enableLivetvNativeAdvancedAd": true` with `"admobLivetvNativeAdvancedAdId": "   "`. Today the live TV check passes, because three spaces is not empty, and an ad request goes out with a blank id. The new `canShowLivetvNativeAdvancedAd()` returns false. With a real id and the flag true, every `canShow` method returns true. With the flag false, it returns false whatever the id is.

There is one serialization detail. The class has no explicit serialVersionUID, so Java derives one, and that computation includes public method signatures. Adding public methods therefore changes the derived value. The object travels in intent extras within one running build, so writer and reader are always the same class version, and this is probably harmless. It is still worth confirming that nothing writes a serialized DashboardResponse to disk. I am not adding an explicit UID here, because pinning one would be a separate decision.

Callers do not change in this work. Each of them keeps compiling and returning what it returns today. The obvious follow-up is to switch the live TV screen, the home adapter, and possibly `PrefManager` over to the new methods, which would also remove the NPE-prone `isEmpty()` call. I want the model-side answer in place and tested first.

For tests, I would parse small JSON strings with Gson and check each `canShow` method across several cases. Flag true with the id key absent gives false, and so does flag true with "" or with spaces. Flag false with a valid id gives false. Flag true with a valid id gives true. An empty JSON object must give false for all seven. The same tests should assert that the existing getters still return the raw flag and the raw id, null included. A round trip through ObjectOutputStream and ObjectInputStream should show that the object still serializes and that the `canShow` results survive.

@@ -24,7 +24,9 @@
     /**
      * Most ad settings come as a boolean flag paired with an AdMob unit id. The comScore and
      * picture-in-picture flags have no id. A key missing from the JSON leaves its flag false and
-     * its id null.
+     * its id null. The server may also switch a slot on and send no id, or an empty one, so the
+     * flag alone does not mean an ad can be requested. Each pair therefore has a canShow method
+     * that is true only when the flag is on and the id holds text.
      */
     private boolean livetvBottomLandscapeBanner;
     private String livetvBottomLandscapeBannerIdAdmob;
@@ -60,8 +62,17 @@
     }
 
     /**
+     * True when an AdMob unit id is present and not just whitespace.
+     */
+    private static boolean hasUnitId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Getter prefixes vary (get, is, enable), but each getter only returns its field. Gson maps by
-     * field name, so renaming a getter does not affect parsing, while renaming a field does.
+     * field name, so renaming a getter does not affect parsing, while renaming a field does. The
+     * canShow methods are not getters: they combine a flag with its id and have no field of their
+     * own, so Gson ignores them.
      */
     public boolean getLivetvBottomLandscapeBanner() {
         return livetvBottomLandscapeBanner;
@@ -69,6 +80,14 @@
 
     public String getLivetvBottomLandscapeBannerIdAdmob() {
         return livetvBottomLandscapeBannerIdAdmob;
+    }
+
+    /**
+     * True only when the live TV bottom landscape banner is switched on and has a unit id to
+     * request, so the id can be passed to the ad view without a further check.
+     */
+    public boolean canShowLivetvBottomLandscapeBanner() {
+        return livetvBottomLandscapeBanner && hasUnitId(livetvBottomLandscapeBannerIdAdmob);
     }
 
     public boolean isBottomBannerAd() {
@@ -79,6 +98,13 @@
         return admobBottomBannerAdId;
     }
 
+    /**
+     * True only when the bottom banner is switched on and has a unit id to request.
+     */
+    public boolean canShowBottomBannerAd() {
+        return bottomBannerAd && hasUnitId(admobBottomBannerAdId);
+    }
+
     public boolean enableLivetvNativeAdvancedAd() {
         return enableLivetvNativeAdvancedAd;
     }
@@ -87,12 +113,26 @@
         return admobLivetvNativeAdvancedAdId;
     }
 
+    /**
+     * True only when the live TV native advanced ad is enabled and has a unit id to request.
+     */
+    public boolean canShowLivetvNativeAdvancedAd() {
+        return enableLivetvNativeAdvancedAd && hasUnitId(admobLivetvNativeAdvancedAdId);
+    }
+
     public boolean getLivetvRectangleBannerAd() {
         return livetvRectangleBannerAd;
     }
 
     public String getAdmobLivetvRectangleBannerAdId() {
         return admobLivetvRectangleBannerAdId;
+    }
+
+    /**
+     * True only when the live TV rectangle banner is switched on and has a unit id to request.
+     */
+    public boolean canShowLivetvRectangleBannerAd() {
+        return livetvRectangleBannerAd && hasUnitId(admobLivetvRectangleBannerAdId);
     }
 
     public boolean isComscoreTvAdvertisementLoad() {
@@ -111,12 +151,26 @@
         return admobNativeAdvancedAdId;
     }
 
+    /**
+     * True only when the native advanced ad is enabled and has a unit id to request.
+     */
+    public boolean canShowNativeAdvancedAd() {
+        return enableNativeAdvancedAd && hasUnitId(admobNativeAdvancedAdId);
+    }
+
     public boolean isRectangleBannerAd() {
         return rectangleBannerAd;
     }
 
     public String getAdmobRectangleBannerAdId() {
         return admobRectangleBannerAdId;
+    }
+
+    /**
+     * True only when the rectangle banner is switched on and has a unit id to request.
+     */
+    public boolean canShowRectangleBannerAd() {
+        return rectangleBannerAd && hasUnitId(admobRectangleBannerAdId);
     }
 
     public boolean isNativeAd() {
@@ -126,4 +180,11 @@
     public String getAdmobNativeAdId() {
         return admobNativeAdId;
     }
+
+    /**
+     * True only when the native ad is switched on and has a unit id to request.
+     */
+    public boolean canShowNativeAd() {
+        return nativeAd && hasUnitId(admobNativeAdId);
+    }
 }
